Building the folder list gets slower as the photo library grows. For every image, the loader scans the folders it has already found, one by one, to see whether that image's directory is already there. On a device with thousands of pictures spread over hundreds of directories, this turns into millions of string comparisons on the loading thread. The cursor loop also looks up each column index again for every row.

Grouping should take time roughly proportional to the number of images. The folder list must stay the same as today: the all-pictures folder first, then one folder per directory in first-seen order, with the same images in each.

The task queries MediaStore for all images, reverses the ascending DATE_ADDED result so the newest come first, and wraps that whole list in an "all pictures" folder. It then walks the newest-first list again to sort each image into a folder keyed by its parent directory path and the directory's name. The finished list goes into the activity's items, and a RefreshTask is posted. MainActivity runs the task on a fresh Thread, so all of this work happens off the UI thread. It is still the time between launch and the first populated view.

The cost is in the grouping loop. For each image with a usable dir and parentName, the loop walks the whole folders list from index 0 and compares dir against existing.path and parentName against existing.name until it finds a match. The all-pictures folder sits at index 0 with an empty path, so every lookup pays for at least that comparison. A miss pays for every folder found so far. With n images in m directories, that is on the order of n times m comparisons. Take 10,000 photos in 500 directories: a photo whose directory appears late in the list is compared against hundreds of entries, and the total runs into the millions. None of this work is needed. The question is only whether this (dir, name) pair has been seen before, and a hash lookup answers that in constant time.

There is also a branch that handles folders.isEmpty(). It can never run, because the all-pictures folder is added before the loop starts. It only adds noise around the real lookup.

A smaller issue of the same kind is in the cursor loop. It calls cursor.getColumnIndex for DATA, DISPLAY_NAME and DATE_ADDED on every row. The column positions cannot change during one query. Resolving them once before moveToNext starts, and sizing the image list from cursor.getCount(), removes per-row work that does nothing. ensureCapacity with a non-positive count is a no-op, so an empty or odd cursor is harmless.

For the lookup I will use a LinkedHashMap from a string key to Folder, local to the non-empty branch. A plain HashMap would lose the order in which directories are first met. That order is what the activity shows today: the all-pictures folder, then each directory in the order its newest image appears. LinkedHashMap keeps insertion order, so appending foldersByKey.values() to folders after the loop gives exactly the sequence the linear scan built by appending new folders as it found them.

I considered keeping the folders list as the only store and adding a side map from key to folder index, but then there are two structures to keep in step for no benefit. I also considered keying by dir alone, since in normal paths parentName is the last segment of dir. The present code matches on both fields, though, and the two can differ for odd inputs. For a path ending in a separator, such as /x/y/, split drops the trailing empty piece: parentName becomes x while dir becomes /x/y. Keying on both keeps the exact equality the old scan used.

The key is dir joined to parentName with File.separator between them. This is safe because parentName comes out of path.split(File.separator), so it never contains a separator. It is also non-empty at that point, since the code sits inside the !TextUtils.isEmpty(parentName) check. So the text after the key's last separator is always parentName, and the text before it is always dir. Two different (dir, name) pairs cannot produce the same key.

The all-pictures folder never enters the map. That makes the old argument for why no image could be matched into it unnecessary. The comment that gives that argument needs rewording: the folder is simply never a lookup target and stays first because the grouped folders are appended after it. The class header still says images are grouped into folders keyed by parent directory path and name. That stays true, and I will add a sentence saying the lookup is a single map access per image.

When adding an image, the present code fetches images.get(index) a second time and checks image != null and a non-empty image.path. By that point both are already settled. The loop read images.get(index).path at the top, so a null image would have thrown there. dir only becomes non-empty when path is non-empty. I will fetch the image once at the top of the loop, read its path from that reference, and drop the redundant check. The null-images handling for folders built with the two-argument constructor stays, written as create-if-null followed by one add. Dropping one nesting level means the closing braces in that region have to be rebalanced in the same place.

An example shows the output is unchanged. Suppose the newest-first list is /s/DCIM/a.jpg, /s/Pics/b.jpg, /s/DCIM/c.jpg. Today the result is the all-pictures folder with all three images, then DCIM holding a and c, then Pics holding b. For c.jpg the scan checks the all-pictures folder, then matches DCIM. With the map, a.jpg creates key /s/DCIM/DCIM, b.jpg creates /s/Pics/Pics, and c.jpg finds /s/DCIM/DCIM with one lookup. values() yields DCIM then Pics, which are appended after all-pictures. The list and the per-folder contents are the same.

Edge cases keep their current outcome. A path with no separator gives an empty dir and is skipped, so that image appears only in all-pictures. A path like /a.jpg splits into an empty first piece and a.jpg, so parentName is empty and it is skipped too. An empty or null path leaves dir null and is skipped. An empty cursor leaves images empty, so the branch that creates the map never runs and folders holds only all-pictures. Each of these matches what the old loop did.

The tail is untouched. The folders are still appended to ref.activity.items before the RefreshTask is posted, so the posted refresh sees the complete list. The callback is still cast to MainActivityRef. The constructor and public fields do not change, so the call in MainActivity compiles and behaves as before.

A test with a fake cursor should pin several things down. The all-pictures folder comes first and holds every image, newest first. Grouped folders follow in the order each directory's newest image appears. Each folder lists its images in newest-first order. Images whose path has no usable parent land only in all-pictures. Two images whose paths give the same dir but different parentName, via the trailing-separator quirk, still end up in separate folders. A larger synthetic case with many directories should yield the same list the linear version gives.

The only new dependency is java.util.LinkedHashMap, so the import list needs that one line. File is already imported for the separator handling.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for every image and builds an "all pictures" folder holding them newest
  * first. It then groups the same images into folders keyed by parent directory path and name. The
+ * Each image costs one map lookup to find its folder, so grouping time grows with the number of
+ * images rather than with images times folders found. The
  * finished list is appended to the activity's items through the callback, which is cast to
  * MainActivityRef. A RefreshTask is then posted to the activity's handler, so only the view
  * refresh runs on that handler's thread.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public final class MediaLoadTask implements Runnable {
     public final Context context;
@@ -52,10 +55,15 @@
         ArrayList<Image> images = new ArrayList<>();
         // 数据可能为空，需要判断
         if (cursor != null) {
+            // Column positions cannot change within one query, so resolve them once up front.
+            images.ensureCapacity(cursor.getCount());
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int addTimeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                String path = cursor.getString(pathColumn);
+                String name = cursor.getString(nameColumn);
+                long addTime = cursor.getLong(addTimeColumn);
                 images.add(new Image(path, addTime, name, 1L));
             }
             cursor.close();
@@ -63,18 +71,22 @@
         // 查询结果按添加时间升序，倒序后最新添加的在前
         Collections.reverse(images);
 
-        // The combined folder has an empty path, and only non-empty dirs are grouped below, so no
-        // image is ever matched into it by the lookup; it always stays first.
+        // The combined folder is never entered in the lookup map below, so no image is matched
+        // into it; the grouped folders are appended after it, so it always stays first.
         Folder folder = new Folder("", context.getResources().getString(R.string.all_pictures), images);
         folders.add(folder);
 
         // 判空
         if (!images.isEmpty()) {
+            // Folders found so far, keyed by directory path and parent name, kept in the order in
+            // which each directory is first met while walking the newest-first list.
+            LinkedHashMap<String, Folder> foldersByKey = new LinkedHashMap<>();
 
             // 遍历 images ，将其路径名解析出来遍历出来
             for (int index = 0, length = images.size(); index < length; index++) {
+                Image image = images.get(index);
                 // 获取某图片的路径名
-                String path = images.get(index).path;
+                String path = image.path;
                 // 获取某图片的父级文件夹路径
                 String dir = null;
                 // 获取父级文件夹名字
@@ -98,45 +110,30 @@
                 }
                 if (!TextUtils.isEmpty(dir)) {
                     if (!TextUtils.isEmpty(parentName)) {
-
-                        Folder imagesFolder = null;
-                        // 如果文件夹集合为空的情况处理
-                        if (folders.isEmpty()) {
+                        // parentName comes from splitting on the separator and so never holds one;
+                        // joining dir, separator and name therefore gives one key per distinct pair.
+                        String key = dir + File.separator + parentName;
+                        // 如果文件夹已存在于集合中，获取到这个文件夹
+                        Folder imagesFolder = foldersByKey.get(key);
+                        // 不存在于集合中
+                        if (imagesFolder == null) {
                             imagesFolder = new Folder(dir, parentName);
-                            folders.add(imagesFolder);
-                        } else {
-                            boolean exists = false;
-                            // 如果文件夹已存在于集合中，获取到这个文件夹
-                            for (int k = 0, m = folders.size(); k < m; k++) {
-                                Folder existing = folders.get(k);
-                                if (dir.equals(existing.path) && parentName.equals(existing.name)) {
-                                    exists = true;
-                                    imagesFolder = existing;
-                                    break;
-                                }
-                            }
-                            // 不存在于集合中
-                            if (!exists) {
-                                imagesFolder = new Folder(dir, parentName);
-                                folders.add(imagesFolder);
-                            }
+                            foldersByKey.put(key, imagesFolder);
                         }
                         // 将图片添加到相应的文件夹中
-                        Image image = images.get(index);
-                        if (image != null && !TextUtils.isEmpty(image.path)) {
-                            // Folders made with the two-argument constructor start with null
-                            // images, so the list is created on the first image added.
-                            if (imagesFolder.images == null) {
-                                imagesFolder.images = new ArrayList<>();
-                                imagesFolder.images.add(image);
-                            } else {
-                                imagesFolder.images.add(image);
-                            }
+                        // A non-empty dir implies a non-empty path, so the image always belongs
+                        // here. Folders made with the two-argument constructor start with null
+                        // images, so the list is created on the first image added.
+                        if (imagesFolder.images == null) {
+                            imagesFolder.images = new ArrayList<>();
                         }
+                        imagesFolder.images.add(image);
                     }
                 }
 
             }
+            // Grouped folders follow the all-pictures folder in first-seen order.
+            folders.addAll(foldersByKey.values());
         }
         // 此时已经有了文件夹集合
         // 将集合放入到全局并更新视图
